The course list never gets past its first page. Every load asks the server for page 1 again, so loading more appends courses that are already there, and the end of the list is never recognised as long as page 1 has anything in it.

Each load should bring the next page, and a page that did not arrive should be asked for again. Loads that overlap must not fetch the same page twice. A page shorter than the requested size should count as the last, after which nothing more is requested. The load-more indicator should also stop when the server answers without data.

The request sends two paging values, start and limit. The start field is initialised to 1, its comment calls it the page to begin from, and limit is 20. When a page arrives, the success branch adds it to articles, notifies the adapter and ends load-more, but it does nothing to start. Since the presenter owns both the field and the request, I would expect it to move the field forward, and it doesn't. The next call to initNetData therefore sends start 1 once more and receives the same courses.

An album with 45 courses shows the effect. Under the present lines the first load gives 20 entries, the second gives 40 and the third gives 60, and those 60 are the first 20 courses three times over. Courses 21 to 45 never appear. The no-more-data state is reached only when a page comes back null or empty, and page 1 of a non-empty album never does, so the user can go on loading duplicates for as long as they like.

The central step is to let start mean the next page to ask for, and to advance it only once a page has actually been added to articles. With the same 45 courses the calls then send 1, 2 and 3, and the list grows to 20, 40 and 45. Tying the step to the arrival of data, not to the sending of the request, gives retry for free: if page 2 fails, start is still 2 and the next call asks for page 2 again, with no hole in the list.

I considered deriving the page from the size of articles divided by limit, which would need no counter. That makes the request depend on a list the activity holds by reference and can change; it already calls Collections.reverse on what getDataList returns. Reversing keeps the size, so it would work today, but a counter doesn't care what is done to the list. Having the activity pass a page number is worse still, because it spreads the paging over two classes and changes the signature of initNetData. As it is, the activity's calls to initNetData and getDataList stay exactly as they are.

Once the page moves, overlapping calls matter more. Two calls made before the first answer arrives would both send the same start, both append the same page, and then advance the counter twice, so a page would be duplicated and the following one skipped. A loading flag closes that gap: it is set just before the request is built and checked at the top, so a second call during a running request returns without sending anything. The user loses nothing, because the running request is already fetching the page the second call wanted, and its answer ends load-more.

The flag has to be cleared on every way out, or one failure would block the list for good. The callback's onFinished method is empty now, and xUtils invokes it after success, error and cancellation alike, so that is the single right place for the reset. Clearing it separately in each outcome would be easy to get wrong the next time a branch is added.

For the end of the data, an empty page is a correct signal but a late one. A response holding fewer than limit courses already tells us there is nothing behind it. An album of 7 courses ends after its first load with 7 entries, where the present lines call finishLoadMore and the second load makes it 14. An album of exactly 40 still needs a third request, which comes back empty and ends the list at 40. A null list counts as zero, so it leads to the no-more-data state just as it does today. This rests on the server honouring limit; if it capped pages at a smaller size, the list would stop too early, so that is worth checking against the endpoint.

I also want the presenter itself to remember that the end was reached, not only the refresh layout. The layout's state belongs to the widget and probably can be reset by other calls on it, and then another load would go out for a page past the end. With a noMoreData flag, such a call just ends the indicators and returns. The price is that courses published while the screen is open are not picked up until a new presenter is created, which seems fair for a list the user has already read to the end.

The branch for a response without data has a smaller gap in the same area. It reads the server's message, but unlike the two page branches it does not end load-more there, so an indicator started by the user's scroll would keep spinning. I call finishLoadMore first in that branch. The page stays where it was and noMoreData stays false, so the user can try the same page again.

The code that handles a page now makes three decisions: whether to append, whether to advance, and whether this was the last page. Inside the nested callback that becomes hard to follow, so I move it into a private method of the presenter that takes the parsed list. The class comment should say how the position is kept as well, since the rule about failed pages is not obvious from the signature of initNetData.

Tests should pin down the sequence of start values, 1, 2, 3 over full pages, and the repeat of the same value after an error and after a response without data. They should also cover a page of 19 against one of 20, an empty and a null list, a second call made while one is running, and a call made after the end, where no request may leave. One thing to confirm by hand is that nothing else in the package advances start itself, since the field is package-visible and a second increment would skip pages.

@@ -3,7 +3,9 @@
  * appends them to a list that the activity reads through getDataList. On success it parses the
  * response's data.list array, notifies the adapter and updates the refresh layout's load-more
  * state. When data is absent, it shows the server's message instead. The list is never cleared
- * here, so each successful page is added to what was already loaded.
+ * here, so each successful page is added to what was already loaded. The presenter keeps its own
+ * position: each call asks for the page after the last one that arrived, a page that did not
+ * arrive is asked for again, and nothing more is requested once the last page is in.
  */
 package com.syvavel.home.ui.music_list;
 
@@ -30,8 +32,10 @@
 
     List<CourseList> articles =new ArrayList<>();;
 
-    int start = 1;//从第几页开始
+    int start = 1;//下一次请求第几页
     int limit = 20;//一页多少条数据
+    boolean loading = false;//是否有请求正在进行
+    boolean noMoreData = false;//是否已经加载完最后一页
 
 
     public void initNetData() {
@@ -41,6 +45,18 @@
             activity.click(activity.v_finish);
             return;
         }
+        // The last page is already in the list, so the indicators are ended without a request.
+        if (noMoreData) {
+            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A running request is already fetching the page this call would ask for. Sending it twice
+        // would add that page twice and skip the one after it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final RequestParams params = new RequestParams(Api.getCourseList);
         params.addParameter("start", start);
         params.addParameter("limit", limit);
@@ -58,18 +74,10 @@
                 if (data != null) {
                     JSONObject data2 = JSON.parseObject(data);
                     String list = data2.getString("list");
-                    List<CourseList> beens = JSON.parseArray(list, CourseList.class);
-                    // A null or empty page counts as the end of the data, so load-more switches to
-                    // its no-more-data state.
-                    if (beens != null && beens.size() != 0) {
-                        articles.addAll(beens);
-                        activity.adapter.notifyDataSetChanged();
-
-                        activity.refreshLayout.finishLoadMore();
-                    } else {
-                        activity.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(JSON.parseArray(list, CourseList.class));
                 } else {
+                    // No page arrived, so the position stays and the same page can be tried again.
+                    activity.refreshLayout.finishLoadMore();
                     String msg = json.getString("msg");
                     // An empty message is replaced with a generic text so the user still sees a
                     // notice.
@@ -101,11 +109,34 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next call can go out.
+                loading = false;
             }
         });
     }
 
 
+    /*
+     * Adds a page that arrived to the list, moves on to the next page and sets the load-more state.
+     */
+    private void showPage(List<CourseList> beens) {
+        int count = beens == null ? 0 : beens.size();
+        if (count != 0) {
+            articles.addAll(beens);
+            // Only a page that is really in the list moves the position forward.
+            start++;
+            activity.adapter.notifyDataSetChanged();
+        }
+        // A page with fewer courses than requested, including a null or empty one, is the last, so
+        // load-more switches to its no-more-data state.
+        if (count < limit) {
+            noMoreData = true;
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            activity.refreshLayout.finishLoadMore();
+        }
+    }
+
     public List<CourseList> getDataList() {
         return articles;
     }
